The picture panel can only size its picture one way: it always scales the picture up or down until it just fits inside the border. Two common needs are not met. A small picture, such as an icon or pixel art, is blown up and smoothed until it fills the panel, when it should stay at its natural size. And a photo used as a backdrop cannot cover the whole area; it leaves bars on two sides. The panel should offer a choice between these behaviours. The current fit-to-area behaviour must stay the default, so existing panels look exactly as they do now.

Right now `paintComponent` works out one target rectangle for every picture. It compares the aspect ratio of the inner area with the picture's by cross-multiplying, `w*imgH > imgW*h`. If the area is relatively wider, the picture takes the full height `h` and is centred horizontally. Otherwise it takes the full width `w` and is centred vertically. The picture is then drawn into that rectangle with bicubic interpolation. Nothing else decides the size, so scale-to-fit is the only option. A 16x16 icon in a 400x200 panel is enlarged to 200x200, and a photo in a panel with a different aspect ratio leaves backdrop bars it cannot get rid of.

I want a small public enum nested in the panel, with three values. `FIT` is today's behaviour. `SHRINK` scales down a picture that is too large, like `FIT`, but keeps a picture that already fits at its natural size. `FILL` scales so the picture covers the whole inner area and crops what hangs over. The enum needs a field initialised to `FIT`, plus a getter and setter in the same form as `getBackdrop`/`setBackdrop`. Users have to call these modes by name, so the names are short and plain.

I could have used a boolean such as "allow upscaling". That only covers the small-picture case, and a second boolean for cover mode would leave a combination that means nothing. An enum keeps the choices exclusive and leaves room for more modes. I also thought about reading the default from a `UIManager` key, as the border and backdrop are. But a mode is a per-panel choice rather than a look-and-feel property, and a plain field default is simpler.

For the geometry I keep the existing cross-multiplication and store it in a boolean, `wider`. `FIT` and `SHRINK` match the height when the area is wider. `FILL` does the opposite: when the area is wider it matches the width, so the height overshoots. Both cases fit in one condition, `wider != (scaleMode == ScaleMode.FILL)`, which picks the branch that matches the height, while the other branch matches the width. Before that condition there is one extra branch for `SHRINK`. When `imgW <= w && imgH <= h`, the target size is the natural size. A picture that fits in both dimensions never needs shrinking, so testing both sides is exactly the point at which `SHRINK` and `FIT` part ways.

The centring also becomes shared. I compute `x = insets.left + (w-tw)/2` and `y = insets.top + (h-th)/2` after the branches, instead of setting them inside each one. For `FIT` this gives the same values as today. In the height-matching branch `th = h`, so `(h-th)/2` is 0 and `y` is `insets.top`, just as the old code set it. In the width-matching branch `tw = w`, so `x` is `insets.left`. `FIT` therefore paints the same pixels as before, which matters because it stays the default.

Take the example in the existing comment: a 400x200 area with a 100x100 picture. Now, and later under `FIT`, the picture is drawn at 200x200 with `x = left + 100` and `y = top`. Under `SHRINK`, 100 ≤ 400 and 100 ≤ 200, so it stays 100x100 with `x = left + 150` and `y = top + 50`. Under `FILL`, `wider` is true (40000 > 20000), so the width-matching branch runs: `tw = 400`, `th = 100*400/100 = 400`, and `y = top + (200-400)/2 = top - 100`. The middle 200 rows of the scaled picture show.

Now a picture too large for `SHRINK`: 800x800 in the same area. Both sides exceed the area, so the shrink branch is skipped. `wider` is true (320000 > 160000), so the picture is drawn at 200x200, just as under `FIT`. That is what `SHRINK` should do for large pictures.

`FILL` creates a new problem: the target rectangle now reaches beyond the inner area, past the border and possibly into neighbouring components. Those are clipped by Swing, but the border is not. The drawing therefore has to be clipped to the inner rectangle `insets.left, insets.top, w, h`. I don't want to leave a changed clip on the `Graphics` that Swing passed in. So I draw through `g.create()`, call `clipRect` on the copy, and dispose it afterwards. The copy inherits the bicubic hint already set through `g2`. Clipping in every mode is harmless, because `FIT` and `SHRINK` never leave the area, and a single code path is easier to reason about than a clip for `FILL` only.

Some things stay as they are. `getPreferredSize` still reports the natural size plus insets, which is the right request in every mode. `SHRINK` even draws exactly at that size when the panel gets its preferred size. Because the mode never affects the preferred size, the setter only needs `repaint()` and not `revalidate()`, and I say so in a comment. A `null` passed to the setter falls back to `FIT`, so `paintComponent` never sees a missing mode. The backdrop fill is unchanged. Under `FILL` it is simply covered, and under `SHRINK` it shows around the small picture, which is the point of having a backdrop.

Some comments become false and need updating. The header comment says the picture is "scaled to fit inside its border and centered". It should now describe the mode and its default. The in-paint comment "draw image scaled to fit" should say the mode decides the size. The comment on the `drawImage` call should mention the clip. The cross-multiplication comment stays true, since the comparison and its example values for `FIT` do not change.

The only caller I know of builds a panel with `new PicturePanel(PictureConverter.getPicture(...))` and never touches a mode. It gets `FIT` and renders as before. The constructors keep their signatures, and no existing method changes behaviour.

A test should check the target rectangles and not just that painting does not throw. Paint into a `BufferedImage` with a panel of known size, using a solid-coloured picture over a contrasting backdrop. For the 400x200 / 100x100 case, check that `FIT` covers columns 100–299 over the full height. `SHRINK` should cover only the centred 100x100 square. `FILL` should leave no backdrop pixel inside the insets. It should also check that, with a non-empty border, `FILL` does not paint over the inset area, and that passing `null` to the setter makes the getter return `FIT`.

@@ -1,6 +1,8 @@
 /*
- * Swing panel that shows one picture over an optional backdrop color, scaled to fit inside its
- * border and centered. setPicture converts the picture to an Image once and caches it, so painting
+ * Swing panel that shows one picture over an optional backdrop color, sized inside its border
+ * according to a scale mode and centered. The default mode scales the picture to fit; the others
+ * keep a picture that already fits at its natural size, or cover the whole area and crop the
+ * overhang. setPicture converts the picture to an Image once and caches it, so painting
  * only draws the cached image. The preferred size is the image's natural size plus the insets, and
  * the default border and backdrop come from UIManager keys.
  */
@@ -21,9 +23,21 @@
 
 public class PicturePanel extends JPanel {
 
+	// How the picture is sized inside the border. Every mode keeps the aspect ratio and centers
+	// the picture.
+	public enum ScaleMode {
+		// scale up or down so the whole picture fits the area
+		FIT,
+		// like FIT, but a picture that already fits keeps its natural size
+		SHRINK,
+		// scale so the picture covers the whole area, cropping what overhangs
+		FILL
+	}
+
 	private Picture picture;
 	private Image image;
 	private Color backdrop;
+	private ScaleMode scaleMode = ScaleMode.FIT;
 	
 	public PicturePanel() {
 		this(null);
@@ -66,6 +80,17 @@
 		this.repaint();
 	}
 	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	public void setScaleMode(ScaleMode scaleMode) {
+		// null falls back to FIT, the mode a new panel starts with
+		this.scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.FIT;
+		// the preferred size does not depend on the mode, so a repaint is enough
+		this.repaint();
+	}
+	
 	@Override
     public Dimension getPreferredSize() {
 		Insets insets = getInsets();
@@ -94,7 +119,7 @@
 				g.fillRect(insets.left, insets.top, w, h);
 			}
 			
-			// draw image scaled to fit, keeping its aspect ratio, centered
+			// draw image sized by the scale mode, keeping its aspect ratio, centered
 			int tw;
 			int th;
 			int x;
@@ -102,21 +127,29 @@
 			// Cross-multiplying compares the area's aspect ratio with the image's without
 			// division. For a 400x200 area and a 100x100 image, 40000 > 20000, so tw = 200, th =
 			// 200 and x = left + 100.
-			if (w*imgH > imgW*h) {
+			boolean wider = w*imgH > imgW*h;
+			if (this.scaleMode == ScaleMode.SHRINK && imgW <= w && imgH <= h) {
+				// the image already fits, so it keeps its natural size
+				tw = imgW;
+				th = imgH;
+			} else if (wider != (this.scaleMode == ScaleMode.FILL)) {
+				// FIT and SHRINK match the height of a wider area, FILL the height of a narrower one
 				tw = imgW*h / imgH;
 				th = h;
-				x = insets.left + (w-tw)/2;
-				y = insets.top;
 			} else {
 				tw = w;
 				th = imgH*w / imgW;
-				x = insets.left;
-				y = insets.top + (h-th)/2;
 			}
+			x = insets.left + (w-tw)/2;
+			y = insets.top + (h-th)/2;
 			
 			// The whole source image, 0,0 to imgW,imgH, is drawn into the destination rectangle
-			// from x,y to x+tw,y+th.
-			g.drawImage(this.image, x, y, x + tw, y + th, 0, 0, imgW, imgH, null);
+			// from x,y to x+tw,y+th. In FILL mode that rectangle overhangs the area, so the drawing
+			// is clipped to the inside of the border on a copy of the graphics context.
+			Graphics gi = g.create();
+			gi.clipRect(insets.left, insets.top, w, h);
+			gi.drawImage(this.image, x, y, x + tw, y + th, 0, 0, imgW, imgH, null);
+			gi.dispose();
 		}
     }
 
